The followed-video screen declares broadcast actions for upload progress, failure and success, and it has an upload banner with a progress bar, a text and a close button. Nothing listens for those broadcasts, so the banner never reacts to an upload in progress. There is also a display bug: once the banner has shown a failure, its progress bar stays hidden for every later upload. The banner should follow the upload broadcasts while this screen exists: show and advance during an upload, switch to the failed form on failure, and go away on success.

The fragment already has the upload banner wired through injection: `uploading_layout`, `uploading_progressBar`, `uploading_close` and `uploading_text`. It also declares four public constants that describe a broadcast protocol: `ACTION_UPLOADING` for progress, `ACTION_UPLOADING_FAILE` for failure, `ACTION_UPLOADING_SUCCESS` for success, and `UPLOADING_DATA` as the key of the progress value. Two private helpers, `uploadingVISIBLE` and `uploadingFailed`, put the banner into its in-progress and failed forms. Nothing in the class registers a receiver for these actions, and nothing in the class calls either helper. The only path that touches the banner today is the close button, through `clickUploading`. The banner is therefore dead code, and any upload broadcast the app sends is lost as far as this screen is concerned.

The cause is a missing receiver. The constants are plain action strings, and their names and comments say they are broadcasts this fragment should receive. The job is to register a `BroadcastReceiver` for all three actions and route each one to the matching banner state.

The senders probably use `Context.sendBroadcast` with these action strings. That still needs checking on the sending side. If they go through `LocalBroadcastManager` instead, the registration and unregistration calls have to change to match, and nothing else does. I register through the activity context with `registerReceiver`. Its `onReceive` runs on the main thread, so the receiver can touch the banner views directly without posting.

The timing of registration matters because of how this fragment keeps its view. `rootView` is inflated and injected only once, in the `else` branch of `onCreateView`, and it is kept across `onDestroyView`. If I registered in `onCreate`, a broadcast arriving before the first `onCreateView` would find `uploading_layout` still null. If I registered in `onCreateView` and unregistered in `onDestroyView`, the banner would miss every update while the tab's view is torn down, even though the same views come back afterwards. So I register right after `initView(rootView)` in that one-time branch. From that point every injected banner view exists. I unregister in a new `onDestroy`, so the receiver lives exactly as long as the kept root view.

I store the context I registered with in a field, `receiverContext`, and unregister through that same object. A non-null value also records that registration happened, so `onDestroy` does nothing for a fragment whose view was never created. It is cleared after unregistering so a second teardown cannot unregister twice and throw.

The in-progress form has a real bug. `uploadingFailed` sets `uploading_progressBar` to `View.GONE`. Neither `uploadingVISIBLE` nor `clickUploading` ever makes the bar visible again. Take a failed upload, then the user taps close, then a new upload starts. `uploadingVISIBLE` sets the progress to 1, shows the layout, hides the close button and sets the text, but the bar stays gone. The banner says it is uploading and shows no progress. Once a receiver drives these helpers, that path becomes reachable, so the fix belongs to this feature. `uploadingVISIBLE` now shows the bar again, and its javadoc says so.

Closing the banner by hand and hiding it after a success should leave the same clean state. I move the body of `clickUploading` into a shared `hideUploading`. It hides the layout, resets the progress to 1 and also restores the bar's visibility. The success action calls the same method. The old comment about resetting to 1 moves with the code and now covers the restored visibility too.

A progress broadcast needs its own small method, `updateUploadingProgress`. It reads the value with `getIntExtra(UPLOADING_DATA, 1)`. The default of 1 matches the value the banner already starts from, so a progress intent without the extra just shows the banner at its start. If the layout is not visible, or the close button is visible, the banner is either hidden or in its failed form. In both cases a new progress update means a new upload, so `uploadingVISIBLE` runs first and restores the in-progress form. Checking the close button's visibility is enough to detect the failed form, because only `uploadingFailed` shows it. After that the value is clamped to between 1 and the bar's `getMax()` and applied. The clamp keeps a stray 0, a negative number or an overshoot from leaving the bar empty or out of range. The lower bound of 1 follows the reset value used everywhere else.

Here is the first example, a progress intent carrying 40 while the banner is hidden. Today nothing happens. With the receiver, `uploadingVISIBLE` shows the banner with the bar at 1 and the close button hidden, and then the bar moves to 40. Here is the second example: a failure, then a progress intent with 10, while the banner is still showing the failure. The failure puts the bar in `GONE` and the close button in `VISIBLE`. Because the close button is visible, the progress update goes through `uploadingVISIBLE`. That call now makes the bar visible again and hides the close button, and the bar shows 10. Under the present helpers the bar would have stayed hidden. A value of 150 with a default max of 100 lands at 100. A value of 0 lands at 1.

For failure I reuse `uploadingFailed` unchanged. It already shows the layout if needed, hides the bar, shows the close button and sets the failure text. The user dismisses it through the close button as before.

A different approach would be to keep the last upload state in fields and replay it when the view is created. Because the root view is kept and the receiver is bound to its lifetime, the views themselves hold that state, and no replay is needed.

Some edge cases remain. A broadcast sent before the first `onCreateView` is dropped. That is a short window and only affects a screen that has never been shown. If the sender stores the progress as something other than an int, `getIntExtra` falls back to 1, so the extra's type on the sending side still has to be checked. The login and list logic are not touched: `onResume`, `setLoginState`, `setUnLoginState`, the retry button and the `OnSuccess` callbacks behave as before. `TaskFragment1` still builds the fragment with the no-argument constructor, and the public constants keep their names and values. The header comment gets a sentence about the banner so it describes what the class now does.

A test should send each of the three actions to a created fragment and check the outcome. Progress should leave the layout visible, the bar visible at the clamped value and the close button gone. Failure should leave the bar gone and the close button visible. Success should hide the layout and reset the bar to 1 and visible. One case should pin the sequence failure, then close, then progress, and assert that the bar is visible. Another should check that after `onDestroy` a broadcast no longer reaches the fragment and that a second `onDestroy` does not throw.

@@ -5,10 +5,16 @@
  * are kept. On every resume the login state picks the path: when logged in, it reloads only if the
  * adapter is empty; when logged out, it clears the adapter and shows the login panel or the error
  * view. The adapter reports back through the OnSuccess callbacks, which show either the list or
- * the error view, and the retry button starts loading again.
+ * the error view, and the retry button starts loading again. While the kept root view exists, the
+ * upload broadcasts drive the upload banner: progress shows and advances it, a failure switches it
+ * to its closable failed form, and a success hides it.
  */
 package com.caldenix.aaron.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,6 +64,26 @@
     private LinearLayoutManager layoutManager;
     private View rootView;
 
+    /**
+     * Receives the upload broadcasts and drives the upload banner. It is registered once the root
+     * view has been inflated and injected, so the banner views it touches always exist.
+     */
+    private final BroadcastReceiver uploadingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_UPLOADING.equals(action)) {
+                updateUploadingProgress(intent.getIntExtra(UPLOADING_DATA, 1));
+            } else if (ACTION_UPLOADING_FAILE.equals(action)) {
+                uploadingFailed();
+            } else if (ACTION_UPLOADING_SUCCESS.equals(action)) {
+                hideUploading();
+            }
+        }
+    };
+    // The context the receiver was registered with; null while it is not registered.
+    private Context receiverContext;
+
     public static final String UPLOADING_DATA = "progress";  //接受广播的值
     public static final String ACTION_UPLOADING = "action.uploading.fragment";  //正在上传广播
     public static final String ACTION_UPLOADING_FAILE = "action.uploading.fragment.faile";  //上传失败广播
@@ -79,8 +105,20 @@
             rootView = inflater.inflate(R.layout.fragment_attention_list, null);
             ViewUtils.inject(this, rootView);
             initView(rootView);
+            // The receiver is tied to the kept rootView rather than to each view creation, so the
+            // banner keeps following an upload while the tab's view is torn down and recreated.
+            registerUploadingReceiver();
         }
         return rootView;
+    }
+
+    private void registerUploadingReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_UPLOADING);
+        filter.addAction(ACTION_UPLOADING_FAILE);
+        filter.addAction(ACTION_UPLOADING_SUCCESS);
+        receiverContext = getActivity();
+        receiverContext.registerReceiver(uploadingReceiver, filter);
     }
 
     private void initView(View rootView) {
@@ -164,17 +202,16 @@
 
     @OnClick(R.id.uploading_close)
     public void clickUploading(View view) {
-        uploading_layout.setVisibility(View.GONE);
-        // The progress is reset to 1 so the bar starts from the same value the next time the
-        // banner is shown.
-        uploading_progressBar.setProgress(1);
-    }
-
-    /**
-     * Shows the upload banner in its in-progress form: the bar is set to 1, the close button is
-     * hidden, and the uploading text is shown.
+        hideUploading();
+    }
+
+    /**
+     * Shows the upload banner in its in-progress form: the bar is shown and set to 1, the close
+     * button is hidden, and the uploading text is shown.
      */
     private void uploadingVISIBLE() {
+        // The failed form hides the bar, so it has to be shown again for a new upload.
+        uploading_progressBar.setVisibility(View.VISIBLE);
         uploading_progressBar.setProgress(1);
         uploading_layout.setVisibility(View.VISIBLE);
         uploading_close.setVisibility(View.GONE);
@@ -190,6 +227,34 @@
         uploading_progressBar.setVisibility(View.GONE);
         uploading_close.setVisibility(View.VISIBLE);
         uploading_text.setText(R.string.unloadingfaile);
+    }
+
+    /**
+     * Moves the upload banner to the given progress. A hidden banner, or one still showing a
+     * failure, is first put back into its in-progress form, because new progress means a new upload.
+     */
+    private void updateUploadingProgress(int progress) {
+        if (uploading_layout.getVisibility() != View.VISIBLE
+                || uploading_close.getVisibility() == View.VISIBLE) {
+            uploadingVISIBLE();
+        }
+        if (progress < 1) {
+            progress = 1;
+        } else if (progress > uploading_progressBar.getMax()) {
+            progress = uploading_progressBar.getMax();
+        }
+        uploading_progressBar.setProgress(progress);
+    }
+
+    /**
+     * Hides the upload banner, both when the user closes it and when an upload succeeds.
+     */
+    private void hideUploading() {
+        uploading_layout.setVisibility(View.GONE);
+        // The progress is reset to 1 and the bar made visible again, so the banner starts from the
+        // same state the next time it is shown, even after a failure hid the bar.
+        uploading_progressBar.setProgress(1);
+        uploading_progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -205,6 +270,17 @@
 
 
     @Override
+    public void onDestroy() {
+        // The receiver lives as long as the kept rootView, so it is released with the fragment
+        // rather than in onDestroyView.
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(uploadingReceiver);
+            receiverContext = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDataScucces() {
         showInit();
     }
